The gift product list always lays out its rows the same way: a 10 dp gap under each row and no space at the sides. A page that wants a tighter list, or rows held in from the screen edges, cannot ask for that when it creates the fragment.

Let the code that creates the fragment optionally choose the row gap and the side inset, both in dp, with negative values treated as zero. The choice should survive the system recreating the fragment. Pages that pass only the product list must look as they do today.

The row layout of this fragment is fixed in two places. initView sets space from DimenUtil.Dp2Px(10), and the item decoration writes 0 to outRect.left and outRect.right. newInstance takes only the SPU list, so whoever creates the fragment has no say over either value. The numbers are layout choices that belong to the page hosting the list, yet they sit inside the fragment as literals.

I want the host to supply both at creation, through the same door it already uses for the list. That means a second form of newInstance taking the list, a row gap and a side inset. EntryViewUtil creates the fragment with newInstance(list) and adds it to a pager, so the one-argument form has to stay and give the same result. I let it delegate with 10 and 0, held as named constants, so there is one place that builds the Bundle and one place that states the defaults.

A setter on the fragment, or plain fields filled in by the factory, would be shorter but wrong for a Fragment. When Android recreates one after the process has been killed, it uses the no-argument constructor and hands back the saved arguments; ordinary fields are lost. A list opened with a 4 dp gap would then come back with some other gap. The file already puts the list under FREE_LIST in the arguments for that kind of reason, so the two numbers go in beside it as ints under their own keys.

I keep the stored values in dp and convert in initView, where the present conversion already happens. Storing pixels would tie the saved Bundle to the density at the time of creation, and the display density can change before the fragment is recreated. Reading happens before the layout is inflated, so space and sideInset are both settled by the time any row is measured. The decoration reads the fields when it is asked for offsets, so it needs no constructor parameters of its own.

Two cases need a default on the reading side. A fragment built without newInstance has no arguments at all, and today it still gets a 10 dp gap, so the local values start at the defaults and are replaced only when a Bundle exists. A Bundle that lacks the new keys, such as one saved by an earlier version of the app, is covered by passing the same defaults to getInt. Neither situation changes how the rows look.

Negative numbers are now possible, which they were not while the value was a literal. A negative bottom offset would pull the next row over the current one, and negative sides would push rows past the edges of the list. Nobody needs that from a gap or an inset, so I raise anything below zero to zero when the Bundle is filled, and say so in the method's comment. Zero itself is a sensible request and stays allowed.

Take a screen where one dp is three pixels, and assume Dp2Px scales by density, as its name suggests. At present newInstance(list) gives every row offsets of left 0, right 0 and bottom 30, and nothing else can be had. Afterwards newInstance(list) still stores 10 and 0 and yields the same three offsets, provided that Dp2Px turns 0 into 0, which I expect but should confirm. newInstance(list, 4, 12) yields left 36, right 36 and bottom 12, while newInstance(list, -5, 12) keeps the sides at 36 and drops the bottom to 0.

A test should pin the defaults first: the one-argument form and a fragment with no arguments must both produce the converted 10 dp below and nothing at the sides. Then it should check a custom pair, a negative value, and a fragment recreated from its saved arguments with the custom pair intact. The comments need care too, since the file header says only the list is stored and the decoration's remark promises 10 dp and no side insets; both become untrue and have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of gift products that is passed in when the fragment is created.
- * newInstance stores the SPU list in the arguments bundle. The first onCreateView inflates the
+ * newInstance stores the SPU list, the gap below each row and the side inset in the arguments
+ * bundle, so a recreated fragment keeps all three. The first onCreateView inflates the
  * layout, reads that list back and adds one NewProductFreeListBean for each entry. Later calls
  * reuse the same inflated view. lazyLoad can add the list again once the inherited prepared and
  * visible flags are both set, and the loaded-once flag limits this to one time.
@@ -34,16 +35,35 @@
  */
 public class NewProductFreeListFragment extends BaseLazyFragment {
     private static final String FREE_LIST = "free_list";
+    private static final String ROW_GAP = "row_gap";
+    private static final String SIDE_INSET = "side_inset";
+    // Row layout in dp when the caller does not choose one.
+    private static final int DEFAULT_ROW_GAP = 10;
+    private static final int DEFAULT_SIDE_INSET = 0;
     private List<SPU> freeList = new ArrayList<>();
     private FragmentNewProductFreeListBinding binding;
     private int space;
+    private int sideInset;
 
     public static NewProductFreeListFragment newInstance(List<SPU> freeList) {
+        return newInstance(freeList, DEFAULT_ROW_GAP, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Creates the list with a row layout chosen by the caller. Negative values count as 0.
+     *
+     * @param freeList    gift products to show
+     * @param rowGapDp    gap below each row, in dp
+     * @param sideInsetDp space to the left and right of each row, in dp
+     */
+    public static NewProductFreeListFragment newInstance(List<SPU> freeList, int rowGapDp, int sideInsetDp) {
         NewProductFreeListFragment fragment = new NewProductFreeListFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the given list type does not implement
         // Serializable. ArrayList does implement it.
         bundle.putSerializable(FREE_LIST, (Serializable) freeList);
+        bundle.putInt(ROW_GAP, Math.max(0, rowGapDp));
+        bundle.putInt(SIDE_INSET, Math.max(0, sideInsetDp));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +91,16 @@
     }
 
     private void initView() {
-        space = DimenUtil.Dp2Px(10);
+        // The defaults apply without arguments, or when the arguments lack these keys.
+        int rowGapDp = DEFAULT_ROW_GAP;
+        int sideInsetDp = DEFAULT_SIDE_INSET;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rowGapDp = arguments.getInt(ROW_GAP, DEFAULT_ROW_GAP);
+            sideInsetDp = arguments.getInt(SIDE_INSET, DEFAULT_SIDE_INSET);
+        }
+        space = DimenUtil.Dp2Px(rowGapDp);
+        sideInset = DimenUtil.Dp2Px(sideInsetDp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.fragment_new_product_free_list,
                 null,
@@ -122,9 +151,10 @@
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = 0;
-            outRect.right = 0;
-            // Every row gets a gap of space pixels (10 dp converted) below it and no side insets.
+            // Every row gets sideInset pixels on both sides and a gap of space pixels below it.
+            // initView converts both from dp.
+            outRect.left = sideInset;
+            outRect.right = sideInset;
             outRect.bottom = space;
         }
     };
